When the live screen's content is run again through LiveBottomSheetContent, nothing outside can tell that it happened. The integer handed in next to the Composer is read and thrown away, so anyone trying to find out why the live screen runs so often has nothing to hook into. Let whoever creates the object optionally ask to be told after each completed run, including which captured content ran and which integer came with the call. Existing construction must keep working as it is, and what LiveScreenContent receives must not change.

LiveBottomSheetContent holds one set of arguments for LiveScreenContent and replays them when invoke is called. In invoke, obj is cast to a Composer and obj2 is cast to Number, but the result of intValue is not assigned to anything. The class comment says the same: the integer is cast but not used, and each invocation passes the same arguments apart from the Composer. After the call to LiveScreenContent the method returns jh.Unit.a straight away, so a run leaves no trace that other code could pick up.

That matters because this method is a natural place to observe the live screen being run again from its captured arguments. The object is created in LiveScreenKt and assigned to scopeUpdate.d, so it is probably what the UI runtime calls when that part of the screen has to run again. Someone investigating how often that happens, and for which view model, currently has to alter this method by hand each time. An optional listener answers the question without any temporary changes.

I put the option in the constructor because every other captured value visible here is a final field set there. A setter would make this the one mutable part of the object and would allow it to change between two runs of the same capture. A static hook would need no wiring, but it would be shared by every live screen in the process and would have to be cleaned up by someone. A final field that may be null fits how the class already works.

The existing constructor has to stay, since LiveScreenKt calls it. I keep its parameter list exactly and let it delegate to a longer one with null for the listener. The longer constructor repeats the same parameters in the same order and adds the listener at the end. It takes over the body, including super(2), so the fields are still assigned in one place only. The wildcard parameter types are repeated unchanged, so the delegation needs no casts.

For the listener's type I use a small nested interface, InvocationListener, with one method, onInvoked. A standard functional interface taking an int would carry the number but not the object that ran. That matters because LiveScreenKt creates a new LiveBottomSheetContent, so one listener may well be given to several successive instances. Handing it the instance lets it read the public liveViewModel or modifier fields and tell the captures apart. It also avoids asking whether java.util.function is available on every supported platform level, which I would otherwise have to check.

The call goes after LiveScreenContent returns, so it reports completed runs. If LiveScreenContent throws, the exception leaves invoke as it does now and the listener hears nothing. If the listener itself throws, that exception also leaves invoke, because I do not catch it; hiding a fault in a diagnostic hook would make it harder to find. The interface comment tells implementers to return quickly, since the callback runs inside the same call as the screen content. A completed run does not prove that the result was displayed, so the comment speaks of the function returning and promises nothing more.

The integer is passed on exactly as it arrives, and it must not leak into the flags that are forwarded. Take changedFlags of 0x10 and an incoming integer of 1. Today the 1 is discarded, 0x10 becomes 0x11, and that value goes through F. With the listener set, the same 0x11 goes through F, LiveScreenContent gets the same arguments, and afterwards onInvoked receives this object and 1. If the incoming integer is 5 instead, only the second argument of onInvoked differs, because updatedFlags is still computed from changedFlags alone.

Without a listener the same two inputs end as they do at present: LiveScreenContent is called and jh.Unit.a is returned. The Number cast stays where it is, ahead of the flag computation, so a wrong or null second argument still fails at the same point, before the screen content runs. The only extra work is a null check. The class comment does need correcting, because its claim that the integer is not used stops being true once a listener can receive it.

There is one limit I want to be plain about. The listener belongs to the instance it was given to and does not move to another one. LiveScreenKt uses the existing constructor, so its objects notify nobody until that call supplies a listener. Wiring that up is a separate decision about who should listen, and I leave the default silent so that the live screen behaves as it does today.

A test should pin down a few things. An object built through the old constructor has a null invocationListener and still returns jh.Unit.a. An object built with a listener notifies it once per invoke, with the same instance and the exact integer passed in, and only after the content call has returned. A failing content call produces no notification. LiveScreenContent is a static call, so the ordering checks probably need a real composition or a way to stand in for that function; the constructor checks do not.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of LiveScreenKt.LiveScreenContent and, when invoked with a Composer,
  * calls that function with the same captured view models, state holder, scope, modifier and
- * callbacks. The integer passed alongside the Composer is cast but not used; the flags actually
- * forwarded are derived from the captured values only, so each invocation passes the same
+ * callbacks. The integer passed alongside the Composer never reaches LiveScreenContent; the flags
+ * actually forwarded are derived from the captured values only, so each invocation passes the same
  * arguments apart from the Composer.
+ *
+ * An optional listener can be captured as well. It is told about every completed invocation and is
+ * the only receiver of that integer.
  */
 package app.live.flow;
 
@@ -14,6 +17,17 @@
 import app.frameclock.Composer;
 
 public final class LiveBottomSheetContent extends wh.Lambda implements vh.Function2 {
+    /**
+     * Told after LiveScreenContent has returned. Runs inside the same call, so it should be quick.
+     */
+    public interface InvocationListener {
+        /**
+         * @param content     the captured arguments that were just used
+         * @param passedFlags the integer passed alongside the Composer, unchanged
+         */
+        void onInvoked(LiveBottomSheetContent content, int passedFlags);
+    }
+
     public final androidx.compose.ui.e_2 modifier;
     public final LiveViewModel liveViewModel;
     public final LiveBottomSheetViewModel bottomSheetViewModel;
@@ -38,6 +52,10 @@
      * Passed to LiveScreenContent unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Notified after each completed invocation; null when nobody is interested.
+     */
+    public final InvocationListener invocationListener;
 
     public LiveBottomSheetContent(androidx.compose.ui.e_2 e_2Var,
                                   LiveViewModel liveViewModel,
@@ -54,6 +72,30 @@
                                   int changedFlags,
                                   int changedFlags2,
                                   int defaultFlags) {
+        this(e_2Var, liveViewModel, bottomSheetViewModel, stateHolder, coroutineScope,
+                onFirstClick, onOpenWeb, onSecondClick, onThirdClick, onTagClick, onProfileClick,
+                onSeek, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener for completed invocations, which may be null.
+     */
+    public LiveBottomSheetContent(androidx.compose.ui.e_2 e_2Var,
+                                  LiveViewModel liveViewModel,
+                                  LiveBottomSheetViewModel bottomSheetViewModel,
+                                  StateHolder stateHolder,
+                                  nk.c0_2 coroutineScope,
+                                  vh.a_2<jh.Unit> onFirstClick,
+                                  vh.l_2<? super com.app.hero.ui.page.web.WebCommand, jh.Unit> onOpenWeb,
+                                  vh.a_2<jh.Unit> onSecondClick,
+                                  vh.a_2<jh.Unit> onThirdClick,
+                                  vh.l_2<? super String, jh.Unit> onTagClick,
+                                  vh.l_2<? super com.app.hero.model.UserInfo, jh.Unit> onProfileClick,
+                                  vh.l_2<? super Long, jh.Unit> onSeek,
+                                  int changedFlags,
+                                  int changedFlags2,
+                                  int defaultFlags,
+                                  InvocationListener invocationListener) {
         super(2);
         this.modifier = e_2Var;
         this.liveViewModel = liveViewModel;
@@ -72,12 +114,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.invocationListener = invocationListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int passedFlags = ((Number) obj2).intValue();
         // Example: changedFlags 0x10 becomes 0x11 before F is applied; a value whose bit 0 is
         // already set is unchanged by the OR.
         int updatedFlags = androidx.appcompat.widget.n_2.F(this.changedFlags | 1);
@@ -88,6 +131,10 @@
         LiveScreenKt.LiveScreenContent(this.modifier,
                 this.liveViewModel,
                 this.bottomSheetViewModel, this.stateHolder, this.scope, this.onFirstClick, this.onOpenWeb, this.onSecondClick, this.onThirdClick, this.onTagClick, this.onProfileClick, this.onSeek, (n0.i_2) composer, updatedFlags, updatedFlags2, i);
+        // Only reached when LiveScreenContent returned normally.
+        if (this.invocationListener != null) {
+            this.invocationListener.onInvoked(this, passedFlags);
+        }
         return jh.Unit.a;
     }
 }
